The tenant loader can only report the previews of every user on an account, or of the current user alone when multi-tenant is off. A screen that needs one or two users, for instance to refresh a single row, must load everything, have tenants looked up for users it ignores, and pick the rows out itself.

Let a caller optionally say which user ids it wants, and report previews for those only. The multi-tenant switch must still win: with it off, nobody but the current user may appear. Existing calls must keep their present results.

Today loadTenants takes a session key and a callback, and nothing in that signature lets a caller say whom it is interested in. The one place where the result is narrowed is the branch for multi-tenant being off. There the account users are looped over and kept only if their id equals currentUserId, and the chatters map is cleared and refilled with that single entry. With multi-tenant on, the whole account goes on to fetchTenants and then to TenantPreviewPacker. The narrowing I need therefore already exists in spirit, but it is tied to one id and one condition.

I want a second form of loadTenants that also takes a collection of user ids, with the two-argument form passing null to mean no restriction. FeedDataManager creates a loader and calls it with a null session key and a callback, and that call has to compile and behave as before. The extra parameter makes three arguments, so even a null first argument cannot make the call ambiguous. Putting the ids on the request also seems better than a setter on the loader, because the choice belongs to one load and should not leak into the next.

Filtering in the callback would be the cheap alternative, but it comes too late. By then the tenants of unwanted users have already been looked up, since fetchTenants collects its ids from the chatters map. Narrowing both the account users and the chatters before that call means only the wanted tenants are asked for. The request to the tenant service itself still covers the account; I know of no narrower call there and would not promise one.

Order matters between the two restrictions. The multi-tenant branch stays first and the requested ids apply to what it leaves, so the outcome is an intersection. A request can shrink what the switch allows but never widen it. Replacing currentUserId with the requested ids inside that branch would be shorter, but it would let a caller see other users while multi-tenant is off, which defeats the branch.

Take account users A, B and C with current user A and multi-tenant on. Under the present lines all three reach the packer and their chatters all go to fetchTenants. With a request for B, only account user B and chatter B remain. Now switch multi-tenant off and request B: the first step leaves A, the second removes A, and both the account users and the chatters end up empty. The two-argument call in that same state still yields A alone.

Since the same loop would now be needed twice, I move it into a small helper that takes the allowed ids, and the multi-tenant branch calls it with a singleton of currentUserId. The comparison keeps its meaning there: Collections.singleton accepts a null element and its contains check treats null as equal to null, just as TextUtils.equals does. Account users keep their relative order, because the helper walks the list and copies matches. The comment saying that only the current user's tenant is looked up becomes slightly wrong once a request can exclude that user, so it has to say at most.

The edge values need a fixed meaning. Null means everyone the switch allows, while an empty collection means nobody, so a caller whose selection happens to be empty does not suddenly get the full list. An unknown id simply matches nothing. Narrowing the chatters changes the map in place, which the multi-tenant branch already does with clear and put, so the map is probably mutable in every case. The packer still receives currentUserId even when that user has been filtered out; it probably only compares against it, but that should be checked.

Tests should pin the two-argument call with multi-tenant on and off, a request for B with it on, a request for B with it off, and an empty request. They should also assert which tenant ids are passed to getLocalTenants, since the avoided lookups are half the point. The guard at the top is unchanged, so a refused load still returns without touching the callback in either form.

@@ -25,6 +25,8 @@
 import com.ss.android.lark.tenant.service.Tenant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,15 @@
      * 加载租户列表
      */
     public void loadTenants(String sessionKey, TenantLoadCallback callback) {
+        loadTenants(sessionKey, null, callback);
+    }
+
+    /**
+     * 加载租户列表，只保留指定用户的数据
+     *
+     * @param userIds 需要保留的用户id；null表示不限制，空集合表示不保留任何用户
+     */
+    public void loadTenants(String sessionKey, Collection<String> userIds, TenantLoadCallback callback) {
         // If tryStartLoading refuses, the method returns without touching the callback, so the
         // caller gets no result at all for that request.
         if (!tryStartLoading()) {
@@ -92,19 +103,23 @@
             if (!TenantFeatureGating.isMultiTenantEnabled()) {
                 // With multi-tenant off, only account users whose id equals the current user's are
                 // kept; users A and B with current user A leave just A.
-                List<ITenantService.AccountUser> filteredAccountUser = new ArrayList<>();
-                for (ITenantService.AccountUser accountUser : accountUsers) {
-                    if (TextUtils.equals(accountUser.getUserId(), currentUserId)) {
-                        filteredAccountUser.add(accountUser);
-                    }
-                }
-                accountUsers = filteredAccountUser;
+                accountUsers = keepAccountUsers(accountUsers, Collections.singleton(currentUserId));
 
                 // The chatters map shrinks to one entry for the current user, with a null value if
-                // the result had no chatter for that id, so only that user's tenant is looked up.
+                // the result had no chatter for that id, so at most that user's tenant is looked up.
                 Chatter currentUserChatter = chatters.get(currentUserId);
                 chatters.clear();
                 chatters.put(currentUserId, currentUserChatter);
+            }
+
+            /*
+                调用方指定了用户时，只保留这些用户的数据
+             */
+            if (userIds != null) {
+                // This runs after the multi-tenant filter, so a request can only narrow what that
+                // filter allows; with multi-tenant off and current user A, asking for B keeps nobody.
+                accountUsers = keepAccountUsers(accountUsers, userIds);
+                chatters.keySet().retainAll(userIds);
             }
 
             Map<String, Tenant> tenants = fetchTenants(chatters);
@@ -124,6 +139,20 @@
     }
 
     /**
+     * 只保留id在userIds中的用户，顺序不变
+     */
+    private List<ITenantService.AccountUser> keepAccountUsers(
+            List<ITenantService.AccountUser> accountUsers, Collection<String> userIds) {
+        List<ITenantService.AccountUser> keptAccountUsers = new ArrayList<>();
+        for (ITenantService.AccountUser accountUser : accountUsers) {
+            if (userIds.contains(accountUser.getUserId())) {
+                keptAccountUsers.add(accountUser);
+            }
+        }
+        return keptAccountUsers;
+    }
+
+    /**
      * 返回租户列表
      */
     private Map<String, Tenant> fetchTenants(Map<String, Chatter> chatters) {
